Unpacking data.zip can take a while on a large download, and all the user sees is a spinner with "Unpacking... Please wait..." and no sign of progress. The task already declares an Integer progress type but never reports anything through it. The dialog should show, while unpacking runs, how many files have been written out of how many the archive holds, and how many pictures have come out so far. It should fall back to a plain running count when the total can't be read. The result passed to the callback, the files written and the refreshed picture lists must stay exactly as they are.

The task extends `AsyncTask<Void, Integer, Integer>`, so its progress type is Integer, but nothing calls `publishProgress` and there is no `onProgressUpdate`. `onPreExecute` sets the message "Unpacking... Please wait..." once, and that text stays until `showResult` dismisses the dialog. The dialog can't be cancelled, so during a long unpack the user has no way to tell whether anything is happening. `unzipData` already counts pictures as it goes, so most of the information is there and simply isn't shown.

The fix follows the AsyncTask pattern the class already uses. Inside the entry loop, right after a file is written and counted, I call `publishProgress` with three values: files written so far, the total number of file entries, and pictures so far. A new `onProgressUpdate` runs on the UI thread, builds a line from those values and appends it below the existing message with `progressDialog.setMessage`. The dialog is always created in `onPreExecute` before `doInBackground` runs, so it exists by the time updates arrive.

To give a total, the number of entries has to be known before the stream reaches the end. `ZipInputStream` can't say that up front, but `java.util.zip.ZipFile` reads the central directory and lists entries without inflating anything. I add a small private helper that opens the zip with `ZipFile`, counts the entries that are not directories, closes it and returns the count, or -1 if the zip can't be opened that way. Directories are skipped because the unpack loop skips them with `continue`, and the `files` counter counts every non-directory entry, including names like readme.txt that aren't pictures and entries that overwrite an earlier one with the same last name part. So "n of total" counts the same things on both sides.

I considered switching the dialog to `STYLE_HORIZONTAL` with a real bar. That changes the look callers get, and it would show a wrong bar whenever the total is unknown, so I keep the spinner and change only its message. Keeping the first line "Unpacking... Please wait..." means the dialog reads the same as before, with the count added underneath.

Example: a zip holds `x/`, `x/p6`, `x/p12` and `readme.txt`. Today the message stays "Unpacking... Please wait..." the whole time, and the callback gets true because 2 pictures came out. With the change, the helper returns 3 and the second line reads in turn "1 of 3 files, pictures: 1", then "2 of 3 files, pictures: 2", then "3 of 3 files, pictures: 2". The callback still gets true. If `ZipFile` fails and the helper returns -1, the lines read "1 files, pictures: 1" and so on, without the "of" part.

Edge cases: with no data.zip, `unzipData` returns 0 before the helper runs, so nothing is published and the dialog behaves as today. If the stream throws halfway, the last published count stays on screen until `showResult` dismisses the dialog. The catch, the delete of the zip and the rebuilding of `AppConfig.unzippedFiles` and `PictureListCache.files` are untouched. The return value is still the picture count, so `showResult` and both activities that build the task with `(this, this)` see no difference apart from the message. `unzipData` is protected and only called from `doInBackground` here, so `publishProgress` runs on the worker thread as intended.

Two imports are needed, `java.util.Enumeration` and `java.util.zip.ZipFile`. Closing the `ZipFile` happens in a finally block that swallows a close failure, because a failed count must never stop the unpack. I don't count the unzipped bytes; entries are what the user cares about, and compressed sizes are often unknown for stream entries.

A test should pin down that the helper returns the number of non-directory entries (3 for the example) and -1 for a file that isn't a zip. It should also check that the sequence of published values for the example is (1,3,1), (2,3,2), (3,3,2), and that the result handed to the callback doesn't change.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -36,6 +38,45 @@
     @Override
     protected void onPostExecute(Integer result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are: files written so far, file entries in the zip (-1 if unknown), pictures so far.
+        int files = values[0];
+        int total = values[1];
+        int pictures = values[2];
+        String counted = total >= 0 ? files + " of " + total + " files" : files + " files";
+        progressDialog.setMessage("Unpacking... Please wait...\n" + counted + ", pictures: " + pictures);
+    }
+
+    /**
+     * Counts the entries in the zip that are not folders, the same ones the unpack loop writes.
+     * Returns -1 when the zip can't be read this way, so the dialog shows a running count only.
+     */
+    private int countFileEntries(File zipFile) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // A failed close must not stop the unpack.
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +113,8 @@
             return 0;
         }
         int pictures = 0;
+        int files = 0;
+        int total = countFileEntries(zipFile);
         try {
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
             try {
@@ -98,6 +141,8 @@
                     if (outputFile.getName().matches("p\\d+")) {
                         pictures++;
                     }
+                    files++;
+                    publishProgress(files, total, pictures);
                 }
             } finally {
                 zis.close();
